The slot display can only ever show one picture. All three reels cycle through ten positions that look identical, so turning them changes nothing on screen and the display cannot show a result. Screens that use this layout need to give the reels their own set of symbols, for example fruit or number images, and have those symbols repeat in order as the reels turn. Without any symbols the reels must keep showing the tiger image as they do now, and the listener on the third reel must keep working as it does today.

Right now every reel gets a TigerImageAdapter that reports ten items. For every position, getItemView hands back a view inflated from item_dialog_tiger_img, or reuses the recycled view unchanged. It looks up iv_dialog_home_tiger, stores it in a local, and never uses it. The header comment and the comment in getItemView both say so: every item shows the same inflated layout. The reels are cyclic and turn through positions, but position 3 and position 7 look exactly alike, so a caller has no way to make a reel mean anything. The unused iconImageView lookup is the obvious gap. The adapter already holds the image view it would need to vary, and nothing feeds it a value.

I want a public method, setSlotIcons, that takes one or more drawable resource ids and shows them in order on all three reels. Callers have to name it, so its name belongs in the API. When it is never called, nothing changes. The reels keep the ten-item count and the layout's own tiger image, which protects the existing constructor-then-setScrolledListener usage.

I am not giving the adapter a mutable icon field that the layout pokes at. I am making TigerImageAdapter immutable: it takes its icon array in a new private constructor, and null means the plain tiger image. setupSlot passes null. setSlotIcons copies the caller's array once with clone and installs a fresh adapter on each wheel through setViewAdapter, which the file already calls. The obvious alternative is to run setupSlot again, but that is wrong. For slot 3, setupSlot adds scrollListener whenever it is non-null, so calling it after setScrolledListener would register the same listener twice and the caller would get double callbacks. Replacing only the adapter leaves the listeners, cyclic flag, visible count, enabled state and shadows exactly as they were. It probably also makes the WheelView redraw, though I still need to confirm how it treats the current item when the count changes.

To loop over the reels, I pull the three ids into a static SLOT_IDS array. initSlots then iterates over it instead of making three separate calls, and setSlotIcons reuses the same list. The comment about slot 3 stays true and stays where it is.

The item count needs thought. The wheel is cyclic, so after the last position it wraps to position 0. If I kept the count at ten and picked icons with position % icons.length, three icons would give positions 0 to 9 as a, b, c, a, b, c, a, b, c, a. Wrapping from 9 to 0 would then show a next to a, a visible seam. Returning icons.length alone would remove the seam, but a one- or two-item cyclic wheel with three visible rows is an odd case I would rather not rely on. So the count becomes whole rounds of the sequence, at least the old ten: rounds = (10 + length − 1) / length, and the count is rounds × length. The old literal 10 becomes DEFAULT_ITEM_COUNT so both branches share it.

Some values under the new lines. With three icons, rounds is 12 / 3 = 4, so there are 12 items. Position 11 shows icon 11 % 3 = 2, and the wrap goes to position 0, icon 0, so the sequence continues without a break. Four icons give 13 / 4 = 3 rounds, so 12 items. Twelve icons give 21 / 12 = 1 round, so 12 items. A single icon gives 10 items, all the same picture, which is the same shape as today. Without icons, getItemCount returns 10 and every position shows the tiger image, exactly as in the present lines.

Recycling matters now that the images differ. A recycled view may have been built for a different position, so with icons present getItemView always calls setImageResource for the current position and never trusts what the view held. Without icons it leaves the layout's image alone. That is only safe because views never go from custom icons back to the default. I enforce this by rejecting a null or empty array with an IllegalArgumentException instead of treating it as a reset. Recycled views from the initial no-icon adapter that reach an icon adapter are overwritten, so mixing in that direction is fine. I also rewrite the getItemView comment, which would otherwise still claim every position shows the same layout.

The copy in setSlotIcons matters because varargs callers may pass an array they later reuse. Each adapter gets its own instance but shares the copied array, and nothing ever writes to that array. All three reels get the same sequence. Per-reel sequences would be a separate feature, and the task does not ask for them.

The class header comment describes a ten-item adapter and identical items. Once setSlotIcons exists that is no longer true, so I reword it to describe the default and the new method. The setScrolledListener javadoc and body stay as they are.

A test should check several things. A freshly constructed layout still reports ten items per reel and still accepts setScrolledListener. After setSlotIcons with three ids, each reel's adapter reports 12 items and maps positions 0, 4 and 11 to the first, second and third id; reaching the adapter probably goes through a WheelView getter that still has to be checked. Calling setSlotIcons after setScrolledListener must not duplicate listener callbacks on the third reel. An empty call must throw. Changing the caller's array after the call must not change what the reels show.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-reel slot display: it inflates wheel_layout and sets up three WheelViews with the
- * same ten-item cyclic adapter, three items visible, disabled, and with no shadows. Every item
- * inflates the same tiger image layout. A scroll listener can be attached only to the third reel,
- * through setScrolledListener.
+ * same cyclic adapter, three items visible, disabled, and with no shadows. By default each reel has
+ * ten items that all show the tiger image from the item layout; setSlotIcons gives the reels a
+ * sequence of drawables instead, repeated in order. A scroll listener can be attached only to the
+ * third reel, through setScrolledListener.
  */
 package com.belvalix.answer.customview;
 
@@ -25,6 +26,9 @@
     private final Context context;
     private WheelScrollListener scrollListener;
 
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final int[] SLOT_IDS = {R.id.dialog_slot_1, R.id.dialog_slot_2, R.id.dialog_slot_3};
+
     public WheelLayout(Context context) {
         this(context, null);
     }
@@ -38,14 +42,14 @@
     private void initSlots() {
         LayoutInflater.from(getContext()).inflate(R.layout.wheel_layout, this);
         // The scroll listener goes to slot 3 only; setScrolledListener attaches it there.
-        setupSlot(R.id.dialog_slot_1);
-        setupSlot(R.id.dialog_slot_2);
-        setupSlot(R.id.dialog_slot_3);
+        for (int slotId : SLOT_IDS) {
+            setupSlot(slotId);
+        }
     }
 
     private void setupSlot(int wheelId) {
         WheelView wheel = findWheel(wheelId);
-        wheel.setViewAdapter(new TigerImageAdapter());
+        wheel.setViewAdapter(new TigerImageAdapter(null));
         wheel.setVisibleItems(3);
         // During construction scrollListener is still null, so this branch adds nothing at that
         // point.
@@ -62,25 +66,55 @@
     }
 
     class TigerImageAdapter extends WheelViewAdapter {
-        private TigerImageAdapter() {
+        // Null means every item shows the tiger image from the item layout.
+        private final int[] icons;
+
+        private TigerImageAdapter(int[] icons) {
+            this.icons = icons;
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as is, so every one of the ten positions shows the same
-            // inflated layout.
+            // Without icons every position shows the layout's own tiger image. With icons the
+            // position picks its drawable, so a recycled view always gets the right image.
             View view = convertView;
             if (view == null) {
                 view = View.inflate(WheelLayout.this.context, R.layout.item_dialog_tiger_img, null);
             }
             ImageView iconImageView = view.findViewById(R.id.iv_dialog_home_tiger);
+            if (icons != null) {
+                iconImageView.setImageResource(icons[position % icons.length]);
+            }
             return view;
         }
 
         @Override
         public int getItemCount() {
-            // Ten items on a cyclic wheel repeat endlessly while it scrolls.
-            return 10;
+            if (icons == null) {
+                // Ten items on a cyclic wheel repeat endlessly while it scrolls.
+                return DEFAULT_ITEM_COUNT;
+            }
+            // Whole rounds of the sequence, at least ten items, so wrapping from the last item to
+            // the first continues the sequence without a seam.
+            int rounds = (DEFAULT_ITEM_COUNT + icons.length - 1) / icons.length;
+            return rounds * icons.length;
+        }
+    }
+
+    /**
+     * Shows the given drawables on all three reels, in order, repeating as the reels turn. The
+     * array is copied, so later changes to it do not reach the reels. Scroll listeners already
+     * attached stay attached.
+     *
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    public void setSlotIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        int[] icons = iconResIds.clone();
+        for (int slotId : SLOT_IDS) {
+            findWheel(slotId).setViewAdapter(new TigerImageAdapter(icons));
         }
     }
 
